The favorite group list adapter keeps a live reference to whatever list the fragment hands it, so any change the fragment makes to that list shows up in the adapter's count and rows immediately, before the list view has been told anything changed. Android's ListView expects the adapter's contents to change only together with a change notification; if they drift apart it can lay out against a stale count or throw. The adapter should show only what it was last given, and should pick up changes only when the caller passes the list in again.

Today the constructor stores the caller's list reference directly in the groups field, and setGroups does the same before calling notifyDataSetChanged. getCount returns this.groups.size(), and getView reads this.groups.get(position). So the adapter has no contents of its own: it is a window onto the fragment's list. The field comment even states that the two must stay in step, because they are literally the same object.

The trouble is that ListView caches the item count it got at the last notification and, on the next layout, compares it with getCount. If the fragment removes or adds a group in its own list and a layout pass happens before it gets round to setGroups, the adapter already reports the new size while the list view still holds the old one. That is exactly the situation ListView treats as an illegal state. Nothing in the adapter prevents it; it depends entirely on every caller mutating its list and calling setGroups within the same step on the UI thread.

Take a concrete case. The fragment builds the adapter with a list holding groups A, B and C, so the list view sees a count of 3. Suppose the fragment then removes B from its list in place and a layout runs before setGroups is called. Under the present lines getCount already returns 2 while the list view expects 3, and getView for position 1 would render C where the list view thinks B sits. Under the new lines the adapter holds its own copy, so getCount keeps returning 3 and the rows still show A, B and C until the fragment calls setGroups, at which point the copy becomes A and C and the notification goes out together with the change.

The fix I want is a snapshot: the adapter copies the list in the constructor and in setGroups, and serves getCount, getGroup and getView only from that copy. A small private static helper does the copying so both entry points behave identically. I considered instead documenting a stricter contract for callers, but the field comment already tried that and it leaves the failure one careless mutation away. Copying costs one ArrayList per update of a short list of groups, which is negligible.

The fragment probably reloads and then calls adapter.setGroups(this.groups), passing the very list it keeps. That keeps working: the copy is taken at the moment of the call, so passing the same reference after an in-place change is now precisely how a caller publishes that change. I will say so in the setGroups comment, since it is the natural way for the fragment to use the adapter.

The constructor still takes a raw List, and I keep that signature so the fragment's new GroupListAdapter(this, activity, groups) compiles unchanged. The helper takes a raw List too and builds a new ArrayList of WindowLayout from it, which is an unchecked conversion; I suppress that warning on the helper only. That needs an import of java.util.ArrayList.

Null needs care. Today a null list is stored as is and only fails later, in getCount. If the fragment ever constructs the adapter before its groups are loaded and calls setGroups before the first layout, that currently works, and copying with new ArrayList would throw in the constructor instead. To keep today's behaviour exactly, the helper returns null for a null argument, so nothing about when or whether a null list fails changes.

getView currently indexes this.groups directly. I route it through getGroup so that the text a row shows and the group a lookup by that row's position returns come from one path. The fragment already resolves the group id through adapter.getGroup(position).getId(), so after this change that lookup always matches the row that was tapped. The click and long-click listeners that index the fragment's own list by position will match the copy as long as every change to that list reaches setGroups, which is the same obligation as before but no longer a crash risk in between; I describe that in the comments rather than claiming the two lists are one.

Several comments become false and must be mended. The file header says the listeners index "that same list", the field comment says the field must stay in step with the fragment's field because the click handlers index the fragment's list with this adapter's positions, and the setGroups comment speaks of swapping the reference. I rewrite each to describe the copy. The comment about getItemId, the visibility handling at inflation and the holder recycling are untouched and remain true.

A test should build the adapter with a list of three groups, remove one from the original list, and check that getCount is still 3 and getGroup(1) is still the middle group; then call setGroups with the same list and check that getCount is 2 and getGroup(1) is the former third group. A second case should confirm that constructing with null still succeeds and that setGroups with a real list afterwards gives the expected count.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the favorite group list, one WindowLayout per row, each showing its name.
- * FavoriteGroupFragment builds the adapter with its groups list, and GroupClickListener and
- * GroupLongClickListener index that same list by row position. GroupDeleteConfirmListener calls
- * setGroups with the reloaded list after a delete. Rows use the device_item layout and are
- * recycled through GroupViewHolder tags.
+ * FavoriteGroupFragment builds the adapter with its groups list, and GroupDeleteConfirmListener
+ * calls setGroups with the reloaded list after a delete. The adapter keeps its own copy of the
+ * list it was last given, so its rows, getCount and getGroup agree with each other and with what
+ * the list view was last notified of, whatever the caller later does to its own list.
+ * GroupClickListener and GroupLongClickListener index the fragment's list by row position, which
+ * matches this copy as long as every change to that list is handed to setGroups. Rows use the
+ * device_item layout and are recycled through GroupViewHolder tags.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -18,12 +21,16 @@
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.device.WindowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupListAdapter extends BaseAdapter {
    /**
-    * Must stay in step with the fragment's groups field, because the click handlers index the
-    * fragment's list with this adapter's positions.
+    * A private copy of the list last passed to the constructor or to setGroups. The list view
+    * caches the count between notifications, so changes the caller makes to its own list must
+    * not reach getCount or getView before setGroups is called. The fragment's click handlers
+    * index its own list with this adapter's positions, which matches this copy as long as every
+    * change to that list is handed to setGroups.
     */
    private List<WindowLayout> groups;
    private LayoutInflater inflater;
@@ -32,7 +39,7 @@
    public GroupListAdapter(FavoriteGroupFragment fragment, Context context, List groups) {
       this.fragment = fragment;
       this.inflater = LayoutInflater.from(context);
-      this.groups = groups;
+      this.groups = copyOf(groups);
    }
 
    public WindowLayout getGroup(int position) {
@@ -40,12 +47,25 @@
    }
 
    /**
-    * Swaps the list reference and notifies the list view, which then calls getCount and getView
-    * again.
+    * Replaces the rows with a copy of the given list and notifies the list view, which then calls
+    * getCount and getView again. Passing the same list again after changing it in place is how a
+    * caller publishes that change.
     */
    public void setGroups(List<WindowLayout> groups) {
-      this.groups = groups;
+      this.groups = copyOf(groups);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Copies the given list so that later changes to it do not reach the list view without a
+    * notification. A null list stays null, as it did when the reference itself was kept.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<WindowLayout> copyOf(List groups) {
+      if(groups == null) {
+         return null;
+      }
+      return new ArrayList<WindowLayout>(groups);
    }
 
    @Override
@@ -86,8 +106,9 @@
          holder = (GroupViewHolder)convertView.getTag();
       }
 
-      // The name is the only per-row content, so a recycled row needs just this text update.
-      holder.descView.setText(this.groups.get(position).getName());
+      // The name is the only per-row content, so a recycled row needs just this text update. It
+      // is read through getGroup so the row shows exactly the group a lookup by its position gets.
+      holder.descView.setText(this.getGroup(position).getName());
       return itemView;
    }
 }
